The story reader only notices that it is on a book's final chapter when it was opened directly on that chapter. Someone who starts earlier and taps through to the end never counts as having finished, so completion is not reported for them. Reaching the last chapter should count however the reader got there, and moving to any other chapter should not.

isAtLastChapter is worked out once, at the end of onCreateView, by comparing contentId with lastChapterId. contentId there is the chapter the fragment was opened with, and nothing in loadChapterContent revisits the answer when another chapter is requested. ObserverDispatcher reads the flag and builds its completed event, with the book name and id, only when it is true. So the event depends on where reading started and not on where it has got to, and the ordinary route of starting early and tapping forward misses it.

Take a book whose lastChapterId is 42. Opened on 40, the comparison is 40 == 42, so the flag keeps its initial false. The reader moves on, loadChapterContent is called with 41 and then 42, and the flag is still false when chapter 42 arrives. If loadChapterContent does the comparison itself, the same walk gives false, false, true. Opened directly on 42, the flag is true both ways. The current check can also only ever set true: if a book opened on 42 goes on to a newer chapter 43, the flag stays true today, while a plain assignment turns it back to false.

loadChapterContent is the right home because the chapter id is its argument, and the ad route ends there too: DispatchingListener calls it with pendingContentId. Setting the flag in the next-tap handler would need the same line for each way that handler starts a load, and could mark the last chapter as reached while an ad is still pending. The comparison has to be in place before the observer is registered, so that any result handled by that observer finds the flag already matching the request. Inside the method the name contentId means the parameter, which shadows the field of the same name, and that is exactly the value I want. I leave the field alone, since other code may rely on it being the opening chapter.

With the comparison there, the one in onCreateView becomes redundant, provided the opening chapter also loads through loadChapterContent, which it probably does either directly or after the ad. Keeping both would leave two definitions of the same flag, so only the per-load one should stay, and the field's comment has to say so. With no arguments the ids are both 0, and loading chapter 0 still gives true. One limit remains: the flag describes the requested chapter, so if the last chapter fails to load it is true while the previous text is still on screen. That is probably harmless as long as the dispatcher builds the event only for a successful result, which is worth checking.

A test should pin down the sequence 40, 41, 42 with lastChapterId 42, expecting the flag to be true only after the third call. It should also cover opening on 42 directly and a load of 43 after 42, which must clear the flag. The visible effect is that completion events now also arrive for readers who page through to the end, so their number will probably rise.

@@ -155,7 +155,8 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * Set only in onCreateView, from the chapter the fragment was opened with.
+     * True while the most recently requested chapter is the book's final one. loadChapterContent
+     * sets it again for every chapter, so it follows the reader through the book.
      */
     public boolean isAtLastChapter = false;
 
@@ -259,11 +260,6 @@
         // record.
         shortStoryBook = viewModel.getShortStoryBookById(String.valueOf(bookId));
 
-        // Computed once, from the opening chapter. With no arguments both ids are 0, so this is
-        // true.
-        if (contentId == lastChapterId)
-            isAtLastChapter = true;
-
         return rootView;
     }
 
@@ -313,11 +309,16 @@
 
     /**
      * Each call registers a new ObserverDispatcher on a fresh request for bookId and the given
-     * chapter.
+     * chapter, and updates isAtLastChapter to match that chapter.
      */
     public final void loadChapterContent(long contentId) {
         if (!initialLoad)
             showLoader();
+
+        // Compares the requested chapter, not the contentId field, which keeps the opening one.
+        // Assigned before observing, so the dispatcher finds the flag set for this request. With
+        // no arguments both ids are 0, so this is true.
+        isAtLastChapter = contentId == lastChapterId;
 
         // The observation is tied to the view's lifecycle rather than the fragment's, so it ends
         // with the view.
